Deleting a collected theme or goods item removes whichever row index was last swiped when the server replies, not the item that was actually deleted. If the user swipes two rows quickly, or a reload arrives before the reply, the wrong row disappears or nothing disappears. The row removed on a successful delete should always be the item whose id was deleted.

When a swipe delete succeeds, both delete callbacks call the adapter's `remove` with the shared `position` field. The swipe listener writes that field when the request is sent, and the callback reads it only when the reply arrives. Any swipe in between overwrites it. A reload can also land first and replace `collectThemes` or `collectGoods` and their adapter: a pull to refresh, or the list request that every delete reply fires. In either case the saved index points at another item or past the end. The request already knows the deleted id through `themeId` or `goodId`, but the callback never uses it to find the row.

Take themes with ids 11, 22 and 33. The user swipes row 0 and then row 2 before the first reply, so `position` is 2. Today the reply for 11 removes row 2, which is theme 33, and leaves 11 and 22. The reply for 33 then calls `remove(2)` on a two-row adapter. That throws, the catch block swallows it, and theme 11 stays on screen although the server deleted it. With the fix, the first reply sees that row 2 holds "33", not "11", and finds 11 at index 0, leaving 22 and 33. The second reply finds index 2 out of range and finds 33 at index 1, leaving only 22.

I keep the saved index as the first guess and confirm it against the id, falling back to a linear search. I don't pass the row into the request instead, because a reload between swipe and reply can still shift the rows, and only the id survives that. I don't rely on the reload the callback triggers either. The row has to go at once, and the existing success toast and empty-state handling in `onFinished` depend on the adapter shrinking now. If the id is no longer listed, for example because a reload already dropped it, nothing is removed. That is better than removing a bystander.

Theme ids are strings, so I compare `String.valueOf(themeId)` with `getId()`. This works because the listener produced `themeId` with `Long.parseLong` on that same string, and the ids are probably plain decimal. Goods ids are compared as longs. Both parameters become `final` so the callbacks can read them. The searches run over `collectThemes` and `collectGoods`, which probably back the adapters, as `onItemClick` already assumes. The comments that said the saved row is removed instead of a lookup by id are now false, so I rewrite them. The server parameters, toasts and the follow-up list request stay as they are.

A test should start from a three-item list, fire two deletes, and deliver the replies in order. It should confirm that exactly the two deleted ids vanish and no exception is swallowed. A second case should deliver a reply after a refresh that reorders the list, and a third after a refresh that already omits the id, where nothing else may be removed.

@@ -353,7 +353,7 @@
     /*
 	 * 删除收藏主题
 	 */
-    private void requestDeleteCollectTheme(long themeId) {
+    private void requestDeleteCollectTheme(final long themeId) {
         // Sends the theme id as a string; on success it also asks for the whole theme list again,
         // apart from removing the row here.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -372,10 +372,26 @@
                         if (result.getResult() == 1) {
                             refreshLayout.setVisibility(View.VISIBLE);
 
-                            // Removes the row saved in the position field when the swipe happened,
-                            // not a row looked up by themeId.
-                            collectionThemeAdapter.remove(position);
-                            collectionThemeAdapter.notifyDataSetChanged();
+                            // Starts from the row saved in the position field when the swipe
+                            // happened, but checks it still holds themeId; a later swipe or a
+                            // reload may have moved the rows, so it falls back to a search by id
+                            // and removes nothing if the theme is no longer listed.
+                            String deletedId = String.valueOf(themeId);
+                            int row = position;
+                            if (row < 0 || row >= collectThemes.size()
+                                    || !deletedId.equals(collectThemes.get(row).getId())) {
+                                row = -1;
+                                for (int i = 0; i < collectThemes.size(); i++) {
+                                    if (deletedId.equals(collectThemes.get(i).getId())) {
+                                        row = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (row >= 0) {
+                                collectionThemeAdapter.remove(row);
+                                collectionThemeAdapter.notifyDataSetChanged();
+                            }
                             ToastUtil.show(getActivity(), "删除收藏成功！");
                         } else {
 
@@ -406,9 +422,9 @@
     /*
 	 * 删除收藏商品
 	 */
-    private void requestDeleteGood(long goodId) {
+    private void requestDeleteGood(final long goodId) {
         // Goods version of the theme delete: it sends goods_id, asks for the goods list again and
-        // removes the saved row when result is 1.
+        // removes the row holding goodId when result is 1.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("act", "delete_collected_goods");
         map.put("goods_id", goodId + "");
@@ -423,10 +439,23 @@
                         if (result.getResult() == 1) {
                             refreshLayout.setVisibility(View.VISIBLE);
 
-                            // Uses the same saved row index as the theme delete, here applied to
-                            // the goods adapter.
-                            collectionGoodAdapter.remove(position);
-                            collectionGoodAdapter.notifyDataSetChanged();
+                            // Same check as the theme delete: the saved row is used only if it
+                            // still holds goodId, otherwise the goods are searched by id.
+                            int row = position;
+                            if (row < 0 || row >= collectGoods.size()
+                                    || collectGoods.get(row).getGoods_id() != goodId) {
+                                row = -1;
+                                for (int i = 0; i < collectGoods.size(); i++) {
+                                    if (collectGoods.get(i).getGoods_id() == goodId) {
+                                        row = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (row >= 0) {
+                                collectionGoodAdapter.remove(row);
+                                collectionGoodAdapter.notifyDataSetChanged();
+                            }
                             ToastUtil.show(getActivity(), "删除收藏成功！");
                         } else {
 
